When several card templates fail to refresh while a layout is being refreshed, the layout refresh reports only one of the failures. Whichever worker wrote its error last wins, and the error never says which template failed or what state its refresh ended in. A layout with many templates can therefore fail with a generic "Failed to refresh CardTemplate", with no clue which template broke or how many did. The layout refresh should still fail, but its error should account for every failed template, identify each one, and give the state a refresh ended in.

processDependencies reads the "cardTemplates" link of the layout descriptor and creates or looks up a CardTemplate for each descriptor. It starts a refresh worker on the background executor for every template that is still a shell. It then waits on a CountDownLatch sized to the descriptor list. Each worker waits for its template's refresh to finish. If the refresh ends in any state other than COMPLETED, or if it throws InterruptedException or OperationException, the worker stores a new Exception in the single field _exception. After the latch opens, that field is rethrown. The comment next to the rethrow already says it: only the last failure survives and earlier ones are overwritten.

That is the weakness. Workers run in parallel, so which failure survives depends on timing, and the others are lost. The surviving message is also fixed text. "Failed to refresh CardTemplate" names no template and does not say what state the operation ended in. The two exception paths wrap the cause, but they do not say which template it belongs to either. Someone reading a failed layout refresh cannot tell whether one template out of twenty broke or all of them did.

I want to keep the behaviour callers rely on: the layout refresh fails whenever any template refresh fails, and it succeeds otherwise. Only the shape of the error changes. I replace the single field with a list that collects every failure. It is a synchronized ArrayList, because workers add to it from different executor threads. Each worker records its failure with the template appended to the existing text. In the non-COMPLETED case the worker also adds the state from op.getState(). The InterruptedException and OperationException paths still wrap their cause as they do now.

After latch.await(), a new private helper decides what to throw. With no failures it returns and the refresh carries on as before. With exactly one failure it throws that exception unchanged, so the common case looks almost like today's error, now with the template named. With more than one it throws a single Exception whose message starts with "N of M CardTemplate refreshes failed:" and then lists each failure's message on its own line. The first recorded failure is attached as the cause, so a stack trace still leads to a real origin.

I considered two alternatives. One is to keep the field and make the workers compare-and-set it, so that the first failure wins instead of the last. That makes the result predictable, but it still throws information away. The other is to attach the other failures as suppressed exceptions. That depends on the platform level the app targets, which I have not checked, and suppressed exceptions show up less reliably in logs than a plain message. Listing the messages in the top-level exception keeps them all in one place and needs only what the file already uses plus ArrayList and Collections.

To report "M", I count the refreshes that are actually started. A counter goes up in the isShell() branch, right next to the _executor.execute call. Templates that are already complete count the latch down at once and are not included, because they cannot fail here. So a layout with five templates, two of them shells, reports at most "2 of 2".

Ordering and visibility need a closer look. Each worker adds its failure inside the try, and the latch.countDown() in the finally block runs after that. A countDown happens-before the return from await, so once await returns, every failure is in the list. The helper still copies the list inside a synchronized block before it reads it. That is a cheap, defensive step and keeps the read correct even if the timing around the latch changes later. The list is cleared at the start of the link branch, before any worker is submitted, so failures from an earlier run of the same operation cannot leak into a later one. I expect each operation to run once, but clearing costs nothing.

Take an example: three descriptors, where A is already complete, and B and C are shells. B's refresh ends in a state other than COMPLETED, and C's refresh throws OperationException. Today the layout refresh throws either "Failed to refresh CardTemplate" or "CardTemplate update didn't start correctly", depending on which worker writes last. The other failure is gone, and neither message names the template. With the new lines, the refresh counter is 2 and two failures are recorded. The thrown exception's message is "2 of 2 CardTemplate refreshes failed:", followed by one line for B that shows B and its end state and one line for C that shows C. Its cause is whichever of the two was recorded first.

With a single failure, for instance only B failing, today's error is "Failed to refresh CardTemplate". The new error is the same exception type with the text "Failed to refresh CardTemplate " followed by B and "(ended in state …)" with the actual state. It is thrown directly, not wrapped. With no failures, or an empty descriptor list, the helper returns. When the link is missing, nothing changes at all.

Templates are identified by string concatenation, so this relies on their toString. Layout already provides a readable toString, used in getThreadDescription, and CardTemplate probably does the same. If it does not, the message falls back to the default object string, which is still enough to tell two failures apart. OperationState is concatenated the same way.

Other parts need updating. The header comment says any failure recorded by a worker is rethrown, and the comment above the rethrow says earlier failures are overwritten. Both become false and are rewritten. java.util.ArrayList and java.util.Collections are new imports. The callers only construct the operation and register the class for injection, so the constructor, the injected fields and getThreadDescription keep their signatures.

A test should use a fake executor that runs tasks inline, plus templates whose refresh ends in a chosen state or throws. It should check four things. With two failing shells, the message starts with "2 of 2" and contains both templates. With one failing shell, that worker's own exception is thrown with the template in its text. Complete templates are not counted. A run with no failures completes without throwing.

@@ -2,8 +2,9 @@
  * Refreshes a layout and, before the layout's metadata is applied, makes sure each card template
  * it links to exists locally. Templates that are still shells are refreshed in parallel on the
  * background executor. processDependencies blocks on a latch until every template has either
- * finished refreshing or been found complete. Any failure recorded by a worker is rethrown, so the
- * layout refresh fails.
+ * finished refreshing or been found complete. Every failure recorded by a worker is collected; a
+ * single failure is rethrown as is, several are reported together in one exception that names each
+ * failed template, so the layout refresh fails.
  */
 package com.prirerex.Android.operation.refresh;
 
@@ -18,6 +19,8 @@
 import com.prirerex.Android.operation.exceptions.OperationException;
 import com.prirerex.Android.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,7 +30,9 @@
 {
   private final Layout _layout;
 
-  private Exception _exception;
+  // Failures recorded by refresh workers, in the order they are reported. Workers add to it from
+  // executor threads, so the list is synchronized.
+  private final List<Exception> _failures = Collections.synchronizedList(new ArrayList<Exception>());
   @Inject EntityFactory _entityFactory;
   @Inject BackgroundExecutor _executor;
 
@@ -49,12 +54,16 @@
       // ends and the others count down at once, so await returns only after all are handled. An
       // empty list gives a zero latch that returns immediately.
       CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+      _failures.clear();
+      // Only refreshes that are actually started can fail, so only they are counted for reporting.
+      int refreshCount = 0;
       for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
       {
         CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
         template.persist();
         if (template.isShell())
         {
+          refreshCount++;
           _executor.execute(refreshCardTemplate(template, latch));
         }
         else
@@ -64,9 +73,30 @@
       }
 
       latch.await();
-      // Only the last failure written by a worker survives; earlier ones are overwritten.
-      if (_exception != null) throw _exception;
+      // Each worker records its failure before counting down, so all failures are in the list now.
+      throwFailures(refreshCount);
     }
+  }
+
+  private void throwFailures(int refreshCount) throws Exception
+  {
+    List<Exception> failures;
+    synchronized (_failures)
+    {
+      failures = new ArrayList<Exception>(_failures);
+    }
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(refreshCount)
+        .append(" CardTemplate refreshes failed:");
+    for (Exception failure : failures)
+    {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    // The first recorded failure is kept as the cause so its stack trace is not lost.
+    throw new Exception(message.toString(), failures.get(0));
   }
 
   private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch)
@@ -82,16 +112,17 @@
           // Any end state other than COMPLETED is recorded as a failure.
           if (!op.getState().equals(OperationState.COMPLETED))
           {
-            _exception = new Exception("Failed to refresh CardTemplate");
+            _failures.add(new Exception("Failed to refresh CardTemplate " + template
+                + " (ended in state " + op.getState() + ")"));
           }
         }
         catch (InterruptedException e)
         {
-          _exception = new Exception("CardTemplate update was interrupted", e);
+          _failures.add(new Exception("CardTemplate update was interrupted for " + template, e));
         }
         catch (OperationException e)
         {
-          _exception = new Exception("CardTemplate update didn't start correctly", e);
+          _failures.add(new Exception("CardTemplate update didn't start correctly for " + template, e));
         }
         finally
         {
